The test host can install an app but never remove or properly update one. A test about removal has to send ACTION_PACKAGE_REMOVED while the package stays installed, so the package manager still offers the app afterwards. An update only swaps the label: the version code stays, the uid may change, and no broadcast goes out. The broadcasts also lack the extras Android puts on them. Tests need a way to uninstall an app and to update one, each followed by the broadcasts Android sends. Package broadcasts should carry the package's uid while it is installed.

The host's package side today has one verb, `install`. It builds an ApplicationInfo, ActivityInfo and PackageInfo and installs the package only when no installed package has the same name and label. It then adds or updates the activity and adds the intent filter. The only way to tell the app that something happened to a package is `broadcast(action, pkg)`. That builds a bare intent with a `package:` data URI, asks the package manager for this app's receivers, insists on exactly one, creates it by class name and calls `onReceive`.

This leaves two gaps in what the host can model. The first is removal. `broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.test.pack")` tells the app a package is gone, but the package manager still lists it. Any code that queries afterwards, for example a picker resolving ACTION_SEND or a rules screen listing VIEW handlers, still sees the removed app. A test of "the app forgets a removed target" cannot tell whether the app re-queried or kept stale state. The second gap is updates. A new label makes `install` call `installPackage` with a fresh PackageInfo. That drops the version code back to whatever a new PackageInfo holds, which is 0 since `install` never sets it, and it carries a fresh ApplicationInfo, so the uid may change. Callers today patch the version by reaching into `getInternalMutablePackageInfo(...).versionCode`, and they send ACTION_PACKAGE_REPLACED by hand.

The intents themselves are also thinner than Android's. Android puts EXTRA_UID on every package broadcast. It marks the remove and add halves of an update with EXTRA_REPLACING. On a real uninstall it adds EXTRA_DATA_REMOVED and follows with ACTION_PACKAGE_FULLY_REMOVED. A receiver that checks EXTRA_REPLACING to ignore the removal half of an update cannot be tested at all today.

I want two new public operations beside `install`, named after what a user or a store does. `uninstall(pkg)` should take the app's activities and the package out of the package manager and then deliver what Android delivers. `update(pkg, cls, label, filter)` should mirror `install`'s signature and return the component, because it reinstalls through `install` itself. It then fixes up what a store update keeps or changes, and delivers the three broadcasts of a replacement.

`broadcast` has to be taken apart for these to reuse its pieces. I plan three private helpers. One builds the package intent. One asks for this app's matching receivers. One hands an intent to every receiver in a list. `broadcast` keeps its contract on top of them: it builds the intent, queries, throws the same AssertionError with the same message when the count is not 1, and delivers only after that check, as now. Then it idles one frame, as now. The new operations do not assert a count. An app may well have no receiver for ACTION_PACKAGE_ADDED or ACTION_PACKAGE_FULLY_REMOVED, and Android simply delivers nothing then. So they deliver to however many receivers match, zero included. Each receiver gets its own copy of the intent, as separate deliveries would.

The uid has to be read while the package is still there. So the intent builder takes the PackageInfo as it was before any change and puts EXTRA_UID only when that info is known. For `broadcast` this means a package broadcast now carries EXTRA_UID whenever the named package is installed. That is the one difference existing callers get. The data URI and action stay the same. A receiver that ignores the extra behaves exactly as before, and a package that is not installed still gets the bare intent.

Finding the installed package is now needed in four places: `install`'s label check, `update`, `uninstall` and `broadcast`. `install` currently streams over `getInstalledPackages(0)` with a noneMatch on name and label. I would rather have one lookup that returns the PackageInfo or null and queries with GET_ACTIVITIES, so `uninstall` can see which activities belong to the package. The label check becomes "not installed, or installed under another label". Package names are unique in the list, so this gives the same answer as the noneMatch.

For `uninstall` I remove each listed activity with `removeActivity` on the shadow package manager, then call `removePackage`. Removing the activities first makes sure the query methods stop returning them. That holds even if `removePackage` alone leaves component entries behind, which still has to be checked against the Robolectric version in use. The activities array I iterate belongs to the PackageInfo I read earlier. `removeActivity` probably installs a new array on the stored info rather than changing mine, so the loop is safe either way. Then the app receives ACTION_PACKAGE_REMOVED with EXTRA_DATA_REMOVED true and EXTRA_REPLACING false, followed by ACTION_PACKAGE_FULLY_REMOVED, and one frame of the clock passes. Asking to uninstall something not installed is a mistake in the test, so it throws IllegalArgumentException naming the package.

For `update` I read the old info, throw the same way when it is missing, and call `install` with the new label. When the label differs, that replaces the PackageInfo. So afterwards I reach the stored info through `getInternalMutablePackageInfo`, the same route such tests already use. I set its version code to the old one plus one and copy the old uid back onto its ApplicationInfo. When the label is the same, `install` keeps the stored info, and the same two assignments still bump the version and leave the uid alone. Then come ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, ACTION_PACKAGE_ADDED with EXTRA_REPLACING true and ACTION_PACKAGE_REPLACED, all carrying the old uid, and then one frame. I deliver the removal half after the new package is in place, because Android also sends it once the replacement is installed. A receiver that looks at the package manager on ACTION_PACKAGE_REMOVED therefore sees the new version there, as on a device.

A concrete case shows the difference. Take `install("com.example.browser", "com.example.browser.Main", "Browser", web)` with the http/https VIEW filter. Today a query for ACTION_VIEW on an http URI returns the browser for the rest of the test, whatever is broadcast. With `uninstall("com.example.browser")`, the same query afterwards matches nothing. The app's REMOVED receiver gets an intent whose data is `package:com.example.browser`, with EXTRA_DATA_REMOVED true, EXTRA_REPLACING false, and EXTRA_UID equal to the uid the package had. Now take a package installed with label "Old" and then `update` with label "New". Today's pattern ends with version code 0 and no broadcast. The new one ends with version code 1 and the label "New" in query results. The app receives REMOVED with EXTRA_REPLACING true, then ADDED with EXTRA_REPLACING true, then REPLACED, in that order.

The class comment names installed apps as the host's business. It should now say that apps can also be updated and removed. `install`'s comment says that a new label installs the package again "as an update would". That is still true of `install`, but it should point to `update` for the version and the broadcasts. The `broadcast` comment should mention the uid extra. Its note about why it does not use Robolectric's sendBroadcast still holds, because delivery still works by resolving manifest receivers and creating them by class name.

Tests that use these should pin down a few things. After `uninstall`, no query returns the removed package's activity. The app's REMOVED receiver reads EXTRA_REPLACING as false after `uninstall` and true during `update`. The version code rises by exactly one per `update`, including an update that keeps the label. Calling either on an unknown package fails loudly. `broadcast` must keep throwing when zero or two receivers match. Existing uses of `install`, `broadcast`, `open`, `labels` and `pm` keep compiling and behave as before, apart from the uid extra on broadcasts for installed packages.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * The host's part that Robolectric leaves to the test: installed apps, services that are started
- * or bound, and a clock that moves only when asked (the feature demos animate forever).
+ * The host's part that Robolectric leaves to the test: installed apps (installed, updated and
+ * removed, with the package broadcasts Android sends), services that are started or bound, and a
+ * clock that moves only when asked (the feature demos animate forever).
  */
 public final class Host {
     private Host() {
@@ -59,6 +60,16 @@
 
     public static PackageManager pm() {
         return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
+    /** The package as the host has it installed, with its activities, or null if it is not. */
+    private static PackageInfo installed(String pkg) {
+        for (PackageInfo p : pm().getInstalledPackages(PackageManager.GET_ACTIVITIES)) {
+            if (p.packageName.equals(pkg)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /** Installs an app, labelled label, with one exported activity that takes the given filter. */
@@ -77,15 +88,69 @@
         info.applicationInfo = app;
         // The activity takes the app's label, as one without its own does (Robolectric would copy an
         // activity's label into the query results, where Android puts only an intent filter's). A
-        // new label installs the package again, as an update would.
-        if (pm().getInstalledPackages(0).stream().noneMatch(p -> p.packageName.equals(pkg)
-                && TextUtils.equals(label, p.applicationInfo.nonLocalizedLabel))) {
+        // new label installs the package again, as an update would (update also moves the version
+        // on and tells the app).
+        PackageInfo old = installed(pkg);
+        if (old == null || !TextUtils.equals(label, old.applicationInfo.nonLocalizedLabel)) {
             shadowOf(pm()).installPackage(info);
         }
         shadowOf(pm()).addOrUpdateActivity(activity);
         ComponentName component = new ComponentName(pkg, cls);
         shadowOf(pm()).addIntentFilterForActivity(component, filter);
         return component;
+    }
+
+    /**
+     * Updates an installed app as a store would: it is installed again with the given label and
+     * activity, under the next version code and the same uid, and then the app hears what Android
+     * sends for a replaced package (ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with
+     * EXTRA_REPLACING, then ACTION_PACKAGE_REPLACED), each at every receiver of its own that matches.
+     */
+    public static ComponentName update(String pkg, String cls, String label, IntentFilter filter) {
+        PackageInfo old = installed(pkg);
+        if (old == null) {
+            throw new IllegalArgumentException(pkg + " is not installed");
+        }
+        ComponentName component = install(pkg, cls, label, filter);
+        PackageInfo info = shadowOf(pm()).getInternalMutablePackageInfo(pkg);
+        info.versionCode = old.versionCode + 1;
+        info.applicationInfo.uid = old.applicationInfo.uid;
+        Intent removed = packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, old)
+                .putExtra(Intent.EXTRA_REPLACING, true);
+        deliver(removed, receivers(removed));
+        Intent added = packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg, old)
+                .putExtra(Intent.EXTRA_REPLACING, true);
+        deliver(added, receivers(added));
+        Intent replaced = packageIntent(Intent.ACTION_PACKAGE_REPLACED, pkg, old);
+        deliver(replaced, receivers(replaced));
+        idle(16);
+        return component;
+    }
+
+    /**
+     * Removes an installed app as the user would: its activities and then the package leave the
+     * package manager, and the app hears ACTION_PACKAGE_REMOVED (with EXTRA_DATA_REMOVED, not
+     * EXTRA_REPLACING) and then ACTION_PACKAGE_FULLY_REMOVED, each at every receiver of its own that
+     * matches.
+     */
+    public static void uninstall(String pkg) {
+        PackageInfo old = installed(pkg);
+        if (old == null) {
+            throw new IllegalArgumentException(pkg + " is not installed");
+        }
+        if (old.activities != null) {
+            for (ActivityInfo activity : old.activities) {
+                shadowOf(pm()).removeActivity(new ComponentName(pkg, activity.name));
+            }
+        }
+        shadowOf(pm()).removePackage(pkg);
+        Intent removed = packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, old)
+                .putExtra(Intent.EXTRA_DATA_REMOVED, true)
+                .putExtra(Intent.EXTRA_REPLACING, false);
+        deliver(removed, receivers(removed));
+        Intent fully = packageIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, old);
+        deliver(fully, receivers(fully));
+        idle(16);
     }
 
     public static IntentFilter filter(String action, String type, String... schemes) {
@@ -121,22 +186,46 @@
 
     /**
      * Delivers a package broadcast as Android delivers it to a manifest receiver: the receiver whose
-     * filter matches is made from its class name and handed the intent. (Robolectric's own
-     * sendBroadcast drops the data scheme of manifest filters, so it would reach none.)
+     * filter matches is made from its class name and handed the intent, which carries the package's
+     * uid in EXTRA_UID while it is installed. (Robolectric's own sendBroadcast drops the data scheme
+     * of manifest filters, so it would reach none.)
      */
     public static void broadcast(String action, String pkg) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
-        List<ResolveInfo> receivers = pm().queryBroadcastReceivers(new Intent(intent).setPackage(app.getPackageName()), 0);
+        Intent intent = packageIntent(action, pkg, installed(pkg));
+        List<ResolveInfo> receivers = receivers(intent);
         if (receivers.size() != 1) {
             throw new AssertionError(receivers.size() + " receivers for " + action);
         }
-        try {
-            ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, intent);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        deliver(intent, receivers);
         idle(16);
+    }
+
+    /** A package broadcast as Android sends it: the package in the data, its uid in EXTRA_UID if known. */
+    private static Intent packageIntent(String action, String pkg, PackageInfo info) {
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        if (info != null && info.applicationInfo != null) {
+            intent.putExtra(Intent.EXTRA_UID, info.applicationInfo.uid);
+        }
+        return intent;
+    }
+
+    /** The receivers of this app whose manifest filters take the intent. */
+    private static List<ResolveInfo> receivers(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        return pm().queryBroadcastReceivers(new Intent(intent).setPackage(app.getPackageName()), 0);
+    }
+
+    /** Hands each receiver its own copy of the intent, the receiver made from its class name. */
+    private static void deliver(Intent intent, List<ResolveInfo> receivers) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (ResolveInfo receiver : receivers) {
+            try {
+                ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance())
+                        .onReceive(app, new Intent(intent));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** Moves the clock on frame by frame, running what falls due on the main looper. */
